When one of the detail screen tests fails, the message often says nothing about what went wrong. A tap that copies nothing ends in a bare NullPointerException from the clipboard. A missing Wi-Fi configuration ends in an index error. A report that never reaches the server ends in a NullPointerException on its entry. If stopping the local server throws, tearDown skips clearing the JVM-wide proxy properties, so later tests send their HTTP to a dead port and fail for unrelated reasons. Failures should state what was expected and what was found, and tearDown should always restore the proxy settings.

Several assertions in these tests reach through a chain of calls and assume every step returned something. The clipboard checks call getPrimaryClip().getItemAt(0).getText().toString() in one expression. The configuration checks index straight into wifi().getConfiguredNetworks(). The accepted report check calls server.getPlace(BSSID).get("pass"). When the app behaves correctly these all pass. When it does not, the test dies with a NullPointerException or an IndexOutOfBoundsException that points at the test line, not at the behaviour that broke. Whoever reads the failure has to rebuild the chain by hand.

tearDown has a more serious gap. It calls server.stop() and then clears http.proxyHost and http.proxyPort. The comment there already says why the clearing matters: the properties are JVM-wide. If stop throws, the two clearProperty calls never run. Every later test in the same JVM then routes plain HTTP to a port nobody is listening on. One failure turns into a cascade of unrelated ones. So the stop call belongs in a try block, with the clearing in finally. The original exception still propagates, and the properties are gone either way.

For the configuration lookups, I want one private helper that takes the index. It reads the configured networks and asserts the list is not null. It then asserts that the index is below the list size, with a message that names both the index and the count, and only then returns the entry. connectWithTheStoredPassword uses it with 0 and connectWithANewPasswordThenOfferToShareItOnceConnected uses it with 1. Suppose the app adds nothing after the typed password. getConfiguredNetworks holds only the saved "Cafe" network, so get(1) fails today with an IndexOutOfBoundsException for index 1 on size 1. With the helper the failure reads "expected a Wi-Fi configuration at index 1 but found 1". That says directly that the app added no configuration.

In the same test, the networkId comparison unboxes getLastEnabledNetwork().first. If the app never enabled a network, the shadow probably returns null there, and the cast fails with a NullPointerException. A preceding assertNotNull with a message saying no network was enabled makes that case readable. It does not loosen the equality check that follows.

For the clipboard I want a second helper that returns the text of the first clip item. It asserts, each with its own message, that there is a primary clip, that the clip holds at least one item, and that the item has text. refusedReportShowsTheErrorAndKeepsTheStoredPassword and tapOnThePasswordCopiesIt both compare against it. Suppose tapping tv_detail_password copies nothing. Today getPrimaryClip() returns null and the assertion line throws a NullPointerException. Afterwards it fails with "nothing was copied to the clipboard". The expected values stay "hidden-pw" and "cafe-pass", so both checks are exactly as strict as before. The helper owns the ClipboardManager lookup, so the two tests no longer declare their own clipboard local.

For the server entry in reportedPasswordIsAcceptedAndStored, I only know that getPlace returns something with a get("pass") method. I would rather not name its type in the test, so I don't bind it to a local. I put an assertNotNull on server.getPlace(BSSID) in front of the existing equality, with a message saying the server holds no entry for the BSSID and so the report probably never reached it. Calling getPlace twice is harmless, since it only reads the server's state. The refused-report test already uses assertNull on the same call, so the server clearly returns null for a missing place. That is exactly the case the new message covers.

I considered wrapping these checks in try/catch and rethrowing with context, but plain JUnit assertions with messages are what the file already imports. They also fail the test the same way, with an AssertionError. I also considered a message on the map fragment lookup. That test checks layout rather than an error path, and I would rather keep this change on the paths where the app's own failures show up: configurations, enabling, reporting and copying.

The new helpers follow the file's habits. The file names WifiConfiguration by its full name, so I do the same for the list and the clip types instead of adding imports. Each helper gets a short doc comment in the style of the existing ones. ClipboardManager and Context stay imported, because the clipboard helper still uses both.

None of this changes what the tests demand of the app. Every existing expected value and assertSame stays. The new assertions only fire in cases where the old code would already have thrown, so a passing run stays a passing run. The only behavioural change is in tearDown: the properties are now cleared even when stopping the server fails, and that is the intent the existing comment already states.

@@ -53,11 +53,15 @@
     @After
     public void tearDown() {
         if (server != null) {
-            server.stop();
-            // The proxy properties are JVM-wide, so leaving them set would send later tests' HTTP
-            // requests to a stopped port.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            try {
+                server.stop();
+            } finally {
+                // The proxy properties are JVM-wide, so leaving them set would send later tests'
+                // HTTP requests to a stopped port. They are cleared even when stopping the server
+                // fails, so one broken test does not break the ones after it.
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+            }
         }
     }
 
@@ -142,7 +146,19 @@
         assertEquals(string(R.string.connecting), toast());
         // No network was saved before, so the app's new configuration is at index 0, with its key
         // wrapped in quotes.
-        assertEquals("\"cafe-pass\"", wifi().getConfiguredNetworks().get(0).preSharedKey);
+        assertEquals("\"cafe-pass\"", configured(0).preSharedKey);
+    }
+
+    /**
+     * The Wi-Fi configuration at index, failing with the number of configurations found when the
+     * app added fewer than expected, rather than with a bare IndexOutOfBoundsException.
+     */
+    private android.net.wifi.WifiConfiguration configured(int index) {
+        java.util.List<android.net.wifi.WifiConfiguration> networks = wifi().getConfiguredNetworks();
+        assertNotNull("the Wi-Fi manager returned no configuration list", networks);
+        assertTrue("expected a Wi-Fi configuration at index " + index + " but found " + networks.size(),
+                index < networks.size());
+        return networks.get(index);
     }
 
     @Test
@@ -159,9 +175,11 @@
         assertEquals(string(R.string.input_password), toast());
         type("typed-pw");
         tapIn(R.id.btn_ok);
-        android.net.wifi.WifiConfiguration added = wifi().getConfiguredNetworks().get(1);
+        android.net.wifi.WifiConfiguration added = configured(1);
         assertEquals("\"typed-pw\"", added.preSharedKey);
         // The network the app enables must be the configuration it just added.
+        assertNotNull("no network was enabled after confirming the password",
+                shadowOf(wifi()).getLastEnabledNetwork());
         assertEquals(added.networkId, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
 
         // The app's WIFI_CONNECTED_TAG broadcast after connecting must open the share dialog,
@@ -233,6 +251,8 @@
         assertEquals(string(R.string.thanks_share), toast());
         // The server keeps the place under its BSSID, with the reported password in the pass
         // field.
+        assertNotNull("the server holds no entry for " + BSSID + ", so the report did not reach it",
+                server.getPlace(BSSID));
         assertEquals("better-pw", server.getPlace(BSSID).get("pass"));
         assertEquals("better-pw", shown(R.id.tv_detail_password));
         PlaceHelper helper = new PlaceHelper(app());
@@ -268,8 +288,21 @@
         assertNoShareOfferOnTheConnectedBroadcast();
         // The password view keeps the old value, so copying it yields the stored password.
         tapOn(R.id.tv_detail_password);
+        assertEquals("hidden-pw", copied());
+    }
+
+    /**
+     * The text of the clipboard's first item, failing with a message that says what is missing
+     * when nothing or no text was copied.
+     */
+    private String copied() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hidden-pw", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the clipboard holds no item", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard's first item holds no text", text);
+        return text.toString();
     }
 
     @Test
@@ -278,8 +311,7 @@
         // Tapping the password copies it as the clipboard's first item and shows the copy_password
         // toast.
         tapOn(R.id.tv_detail_password);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("cafe-pass", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("cafe-pass", copied());
         assertEquals(string(R.string.copy_password), toast());
     }
 }
